The guardin model test calls the angle setup once on a fresh model. Because of that, it would still pass if the setup added to the previous angles or left some parts untouched. The guardin renderer probably reuses one model for every guardin it draws, so each call must set every angle from scratch. A test should pin down that a second call fully replaces the first one's pose.

The existing model test builds a new `ModelUltraLevitationGuardin` and calls `func_225597_a_` once, with limbSwing 0, swing amount 0.5, yaw 90 and pitch -45. It then reads the head and the four limbs through `part`. Every field starts at zero on a fresh model, so setting an angle and adding to it give the same values there. A setup that wrote `+=` instead of `=`, or that only touched some limbs on some paths, would pass. A `MobRenderer` probably keeps a single model instance for all entities of its type, so that mistake would show up in the game as poses that drift or stick from one guardin to the next. The current test cannot see it.

I want a second test on the same model that calls the setup twice with very different inputs and checks that only the second call shows. The first call repeats the known pose (0, 0.5, 0, 90, -45). The second uses limbSwing 3, swing amount 0, yaw -30 and pitch 10. Under the conversion the existing comment describes, where 90 degrees gives pi/2 and -45 gives -pi/4, the head should read -pi/6 for `field_78796_g` and pi/18 for `field_78795_f`. If the angles accumulated, the yaw would read pi/2 - pi/6 = pi/3 and the test would fail. For the limbs, the existing expectations of ±0.5 at swing amount 0.5 and limbSwing 0 suggest the limb angle is probably the swing amount times a cosine term. With swing amount 0 every limb should then rest at 0, whatever limbSwing is. Using limbSwing 3 rather than 0 makes sure a leftover or accumulated value cannot hide behind a cosine that happens to be 1. After the first call, the right arm and left leg hold -0.5 and the other two limbs hold +0.5. Any carry-over leaves one of those behind instead of 0.

The four limb checks would now appear twice, so I am moving them into a small helper, `assertLimbs`. It takes the expected x rotations in the order right arm, left arm, right leg, left leg and reads each one through `part`, with the same 1e-5 tolerance. The existing test calls it with -0.5, 0.5, 0.5, -0.5, which are exactly the four values it asserts today. No check is dropped or loosened, only grouped. The head checks stay inline because each test needs different values there.

I considered checking the living block model too, but I would have to guess its field names. A wrong guess would just fail with NoSuchFieldException and pin nothing down. The guardin's field names are already settled by the existing test.

One edge case matters. With a zero swing amount, a limb may come out as -0.0f instead of 0.0f. `assertEquals` with a delta compares the difference, so -0.0 passes against 0. The entity stays null in both calls, as the existing test requires.

@@ -67,6 +67,18 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Checks the x rotation of the four limbs, given in the order right arm, left arm, right leg,
+	 * left leg.
+	 */
+	private static void assertLimbs(Object model, float rightArm, float leftArm, float rightLeg, float leftLeg)
+			throws ReflectiveOperationException {
+		assertEquals(rightArm, part(model, "right_arm").field_78795_f, 1e-5);
+		assertEquals(leftArm, part(model, "left_arm").field_78795_f, 1e-5);
+		assertEquals(rightLeg, part(model, "right_leg").field_78795_f, 1e-5);
+		assertEquals(leftLeg, part(model, "left_leg").field_78795_f, 1e-5);
+	}
+
 	@Test
 	void guardinHeadArmsAndLegsTakeTheirComputedAngles() throws ReflectiveOperationException {
 		UltraLevitationGuardinRenderer.ModelUltraLevitationGuardin model = new UltraLevitationGuardinRenderer.ModelUltraLevitationGuardin();
@@ -76,9 +88,19 @@
 		model.func_225597_a_(null, 0, 0.5f, 0, 90, -45);
 		assertEquals((float) (Math.PI / 2), part(model, "head").field_78796_g, 1e-5);
 		assertEquals((float) (-Math.PI / 4), part(model, "head").field_78795_f, 1e-5);
-		assertEquals(-0.5f, part(model, "right_arm").field_78795_f, 1e-5);
-		assertEquals(0.5f, part(model, "left_arm").field_78795_f, 1e-5);
-		assertEquals(0.5f, part(model, "right_leg").field_78795_f, 1e-5);
-		assertEquals(-0.5f, part(model, "left_leg").field_78795_f, 1e-5);
+		assertLimbs(model, -0.5f, 0.5f, 0.5f, -0.5f);
+	}
+
+	@Test
+	void guardinAnglesAreSetAfreshOnEveryCall() throws ReflectiveOperationException {
+		UltraLevitationGuardinRenderer.ModelUltraLevitationGuardin model = new UltraLevitationGuardinRenderer.ModelUltraLevitationGuardin();
+		// One model serves every guardin drawn, so a second call must replace the first call's
+		// angles rather than add to them or keep them. With swing amount 0 every limb rests at 0
+		// whatever the limbSwing, and yaw -30 and pitch 10 degrees become -pi/6 and pi/18 radians.
+		model.func_225597_a_(null, 0, 0.5f, 0, 90, -45);
+		model.func_225597_a_(null, 3, 0, 0, -30, 10);
+		assertEquals((float) (-Math.PI / 6), part(model, "head").field_78796_g, 1e-5);
+		assertEquals((float) (Math.PI / 18), part(model, "head").field_78795_f, 1e-5);
+		assertLimbs(model, 0, 0, 0, 0);
 	}
 }
